Deciding whether a node should be announced does far more work than a yes or no needs. The content of every node is examined even when it is excluded or visible, and state text can be loaded and formatted only to be compared with null. Describing a node that has a LABEL key also builds text that is then thrown away. This probably runs for many nodes in each accessibility pass, so avoid the wasted work. Answers and description texts must stay the same. It is fine if the announcement check no longer reports an unknown checked state; describing a node must still report it.

shouldAnnounceState works out hasContent first and only then asks whether the answer depends on it. The final return says that an excluded node is never announced, a non-excluded node whose group is visible always is, and content counts only for a node that is neither and is selectable. So for most combinations the first statement is pure cost. A check like this is probably asked once per node while an accessibility tree is being walked, which makes that cost worth removing.

The content test itself is also heavier than it has to be. It goes through the first child string, firstStateItem, describeState and isCheckedOrIndeterminate, joined by &&. The comment claims that describeState runs every time, but the && chain stops at the first part that finds something, so it runs only when there is no child string and no state item. That still covers every node with nothing to say and every node with only a progress or checked state. It also sits ahead of isCheckedOrIndeterminate, which needs no Resources at all.

What describeState returns here is compared with null and nothing else. Take a hidden, selectable, non-excluded node whose only relevant key is PROGRESS, with range 0..200 and current value 50. Today the fraction comes out as 0.25, it is rounded to 25, template_percent is fetched and formatted, and the resulting string serves only to make hasContent true. With the new code the same node passes the exclusion, visibility and selectable questions, finds no child, item or checked flag, and returns true because PROGRESS is not null. No string is ever made.

For a visible, non-excluded node with the same PROGRESS entry, the present code formats the same percent text and then returns true because of the visible flag. The new code returns true straight after reading that flag. An excluded node goes the same way with false. In both cases none of the content keys are read.

The shortcut rests on knowing when the description would be non-null. By the time I reach it, isCheckedOrIndeterminate has returned false, so there is no CHECKED_STATE, and a SELECTED entry is either missing or suppressed by the selectable value 4. According to the fixed order in the header comment, that leaves DESCRIPTION and PROGRESS as the only sources, and a progress entry always yields some text. Testing those two keys for null is therefore equivalent. The price is a small duplication of knowledge, so the header comment now says that a new text source has to be added in shouldAnnounceState as well.

LABEL needs its own care, because it overrides the other sources. A non-null label is already caught by firstStateItem, but contains can probably be true for a key that holds null. In that case the answer depends on whether the resolved node is empty, so I still call describeState there instead of copying its emptiness checks. That is rare enough not to matter for speed, and it keeps the resources parameter in real use with the signature untouched.

describeState has waste of its own. The LABEL block comes last and discards whatever was computed above it, so a node with a LABEL and a PROGRESS of 0..200 at 50 formats a 25 percent text and then returns either state_empty or null. I want the LABEL question asked first. Moving the text selection into a private describeValue leaves the LABEL block where it is and lets describeState reach it before any text is loaded. For that node the result is the same state_empty or null, without the percent string.

One detail stops this from being a plain reordering. An unknown TriState ordinal is reported and makes the description null, and today that happens before LABEL is considered. If LABEL simply came first, such a node could return state_empty without a report. So the LABEL branch is taken only when the checked state is absent or its ordinal is at most 2, and anything else falls through to describeValue, which reports it as before. I pass the TriState along so that the key is not looked up twice.

shouldAnnounceState does change in that one respect. With a checked state present, isCheckedOrIndeterminate answers true before describeState is reached, so an unknown ordinal is no longer reported from there. The returned value is still true for a hidden selectable node, since the flag decided it before as well. I accept this because a yes or no question is a poor place to raise that report. I also assume that NodeFilters.isExcluded and isSelectable only read the node, which still has to be checked, since the content reads no longer come before them.

Caching the description on the holder would be the other route, but it would need invalidation whenever the state map changes, and it would still build text that nobody reads. Tests should pin the announcement result over excluded, visible and selectable combinations, with each content key alone and with none. They should also verify that a progress-only node never touches Resources, that a labelled node fetches at most the state_empty text, and that a LABEL key holding null still follows the resolved emptiness check.

@@ -3,6 +3,8 @@
  * accessibility answers: a focusable flag, a checked-or-selected flag, a state description string,
  * and whether the node should be announced. shouldAnnounceState builds on firstStateItem,
  * describeState and isCheckedOrIndeterminate, so a change to any of them changes announcements.
+ * It tests DESCRIPTION and PROGRESS itself rather than building their text, so a new text source
+ * in describeValue has to be added there as well.
  * describeState picks its text in a fixed order: DESCRIPTION, then checked state, then selection,
  * then progress, with LABEL overriding all of them. getLongProperty and getIntProperty read a
  * bounded numeric system property with a default.
@@ -44,12 +46,12 @@
         return hasTriState;
     }
 
-    public static final String describeState(RepresentationHolder sd, Resources resources) {
-        TrackGroup group = sd.group;
-        TrackGroup group2 = sd.group;
-        String str = (String) group.state.get(StateKeys.DESCRIPTION);
-        ObserverSet path = group2.state;
-        TriState triState = (TriState) path.get(StateKeys.CHECKED_STATE);
+    /**
+     * Picks the text of a node whose LABEL does not decide it. triState is the CHECKED_STATE entry
+     * of path, or null.
+     */
+    private static String describeValue(ObserverSet path, TriState triState, Resources resources) {
+        String str = (String) path.get(StateKeys.DESCRIPTION);
         IntValueHolder intValueHolder = (IntValueHolder) path.get(StateKeys.SELECTABLE_STATE);
         // Only an earlier null DESCRIPTION is replaced. Ordinal 0 gives state_on and ordinal 1
         // gives state_off, both only when the selectable value is 2. Ordinal 2 gives
@@ -110,10 +112,17 @@
                 str = resources.getString(StringResourceIds.template_percent, Integer.valueOf(fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0f), 1, 99)));
             }
         }
-        // Whenever a LABEL key exists, everything computed above is dropped. The result is
-        // state_empty only when the resolved node has no children, no items, and a null or empty
-        // label; otherwise it is null.
-        if (path.contains(StateKeys.LABEL)) {
+        return str;
+    }
+
+    public static final String describeState(RepresentationHolder sd, Resources resources) {
+        TrackGroup group2 = sd.group;
+        ObserverSet path = group2.state;
+        TriState triState = (TriState) path.get(StateKeys.CHECKED_STATE);
+        // Whenever a LABEL key exists, no other text is built. The result is state_empty only when
+        // the resolved node has no children, no items, and a null or empty label; otherwise it is
+        // null. An unknown ordinal still goes to describeValue, which reports it.
+        if (path.contains(StateKeys.LABEL) && (triState == null || triState.ordinal() <= 2)) {
             String emptyText = null;
             // A second holder with the same id, root and group but a true flag is resolved, so the
             // emptiness checks use the resolved state.
@@ -132,7 +141,7 @@
             }
             return emptyText;
         }
-        return str;
+        return describeValue(path, triState, resources);
     }
 
     /**
@@ -154,16 +163,30 @@
 
     public static final boolean shouldAnnounceState(RepresentationHolder sd, Resources resources) {
         TrackGroup group = sd.group;
-        StateKey children = StateKeys.CHILDREN;
-        List list = (List) group.state.get(children);
-        // True when the node has any of these: a first child string, a state item, a state
-        // description, or a checked or selected flag. describeState runs every time, even when an
-        // earlier part already decided the result.
-        boolean hasContent = !((list != null ? (String) ListUtils.firstOrNull(list) : null) == null
-                && firstStateItem(sd) == null && describeState(sd, resources) == null && !isCheckedOrIndeterminate(sd));
-        // Because && binds tighter than ||, a non-excluded visible node is always announced, and a
-        // hidden one only when it is selectable and has content.
-        return !NodeFilters.isExcluded(sd) && (sd.group.visible || sd.isSelectable() && hasContent);
+        // A non-excluded visible node is always announced, and a hidden one only when it is
+        // selectable and has content, so the content is looked at last.
+        if (NodeFilters.isExcluded(sd)) {
+            return false;
+        }
+        if (group.visible) {
+            return true;
+        }
+        if (!sd.isSelectable()) {
+            return false;
+        }
+        ObserverSet path = group.state;
+        List list = (List) path.get(StateKeys.CHILDREN);
+        if ((list != null && ListUtils.firstOrNull(list) != null)
+                || firstStateItem(sd) != null || isCheckedOrIndeterminate(sd)) {
+            return true;
+        }
+        // Only a LABEL key that holds null gets this far; the resolved node then decides.
+        if (path.contains(StateKeys.LABEL)) {
+            return describeState(sd, resources) != null;
+        }
+        // Checked and selected texts are ruled out above, so only these two keys can still give a
+        // description. Their presence is enough, and no string has to be loaded.
+        return path.get(StateKeys.DESCRIPTION) != null || path.get(StateKeys.PROGRESS) != null;
     }
 
     /**
